The storage container port works out the same things several times within a single pipe operation. Offering an item and handing it over each repeat the slot search, the item lookup and the claim decision in their own words, and every step asks the container for its inventory again. The two halves of a withdrawal can therefore drift apart when someone adjusts only one of them.

Restructure the port so that each operation looks at the container once, and so that offering and handing over rest on a single decision. Results, exception messages and the order of checks must stay as they are.

The port answers five questions about a container, and each of them starts from live(), which returns a bare Container. From there every helper goes back to that Container on its own. permitted calls getInventory, takeableSlot calls it, slotOf calls it, and the public methods call it once more when they build the StorageSlot they act on. Nothing ties these calls together, so each operation is a string of separate looks at what should be one thing.

Counting them makes the shape clear. When there is something to take, takeOutput fetches the inventory three times: in takeableSlot, for the StorageSlot, and in permitted. accept also reaches three when a slot is found, through permitted, slotOf and its own StorageSlot. accepts gets to two unless the claim check or the StorageKinds refusal stops it. For a double chest the platform probably builds a fresh combined view on each fetch, so this is some work as well as noise, though I would not do this for speed alone.

The stronger reason is the duplicated withdrawal decision. peekOutput finds the index, wraps the slot, reads its ref, turns that into an Item and asks PickRule.decide with the takeOwner permission. takeOutput does the same sequence again in slightly different wording, and then removes the item. A peek is only worth something if the take that follows reaches the same answer, and at present that agreement depends on two bodies being kept in step by hand.

I therefore want two small private carriers. One, Opened, holds the Container together with the Inventory fetched for this call. The other, Offer, holds the outcome of looking for something to withdraw: the slot, its ref, the Item and the PickRule verdict. Both fit as private records, and since the file already uses pattern matching for instanceof, the language level probably allows records too.

live() is the right place to fetch the inventory, because it already decides whether the container can be used at all. It keeps its checks on the world, the chunk and the storage kind, and only the last line differs, wrapping the container with its inventory. I check that this fetch is never an extra one: accepts, accept and takeOutput all reach getInventory today on every path where the container is live, and so do peekOutput and storedCount.

I do consider holding the inventory in a field of the port, which would shorten things further. I reject it. The port stores a world id and coordinates and resolves the block on every call, and that is what lets it notice that the container has been replaced or its chunk unloaded. A single chest can also become a double one between calls, and a kept inventory would then describe the wrong thing. Opened must live no longer than one method call, and its comment says as much.

Another option is to let takeOutput call peekOutput and then remove whatever it reports. That fails because peekOutput folds three different situations into null: not live, nothing recognised, and not permitted. takeOutput has to keep them apart, since it throws for the first, returns null for the second and throws a different message for the third. Offer keeps the verdict for this reason, so peekOutput can filter on it while takeOutput turns it into the exception.

The order of checks matters here. Today an inventory with no recognised item yields null from takeOutput before any claim is consulted, even if the owner is not permitted. The new offer method preserves that: it computes the permission only after a slot with a non-null ref turns up, and otherwise returns an empty Optional. On the deposit side, accepts still checks the claim before converting the item with PortItems.refOf, and accept still converts first and then looks for the container.

Take a single chest of 27 slots where slots 0 and 1 give a null ref, slot 2 holds five of a recognised item, and the take owner is permitted. Under the present lines takeOutput looks at slots 0, 1 and 2, then wraps slot 2 a second time and reads its ref again, so it builds four StorageSlot objects over three inventory fetches. Under the new lines it builds three over one fetch, and passes the slot it found straight to HopperTransfer.takeOne. Both return the item from slot 2, and a peek beforehand names that same item.

Now take a double chest with a recognised item in slot 0, where the take owner is permitted on the left half only. Today permitted sees a DoubleChestInventory with a holder, asks both sides and gives false. peekOutput then returns null and takeOutput throws "a claim protects the container of " followed by the item id. With the new lines permitted makes the same test on the inventory carried by Opened, the verdict lands in the Offer, and the two methods answer as before. I keep both halves in that test and leave the fallback to the container's own location alone.

For deposits, slotOf returns an index that accept has to turn back into a StorageSlot, on yet another inventory fetch. I let the replacement, slotFor, hand back the StorageSlot itself in an Optional. The early refusal by StorageKinds stays first, the choice among the stacks still belongs to StorageRules.slotFor, and the limit passed to it is still refs.limit(ref). accepts needs only to know whether a slot is present, and accept places into exactly that slot.

The list of stacks stays declared as a List of Stack rather than of StorageSlot. I do not know whether StorageRules.slotFor accepts a list of a subtype, and there is no reason to depend on it. Spelling the types out as java.util.List and java.util.ArrayList in that helper is an oddity that goes away as the body is rewritten. storedCount merely reads the contents through Opened, and still counts every non-empty stack whether or not it is recognised.

Nothing changes for callers. LogisticsPorts obtains the port through VanillaContainerPort.of with the block, the refs, the protection and the two owners, and neither that factory nor any of the Port methods gets a different signature. The records are private, so they cannot leak into other code, and every exception text is carried over word for word.

A test should pin the agreement between the two ends: with a permitted owner, takeOutput returns the item that peekOutput has just named, and one fewer is stored afterwards. It should also fix the three separate outcomes of a withdrawal, namely an exception when the chunk is unloaded, null when nothing is recognised even for an owner without permission, and the claim message when an item is there but protected. A double chest with one forbidding half belongs in it, as does a check that a full container makes accepts false and makes accept throw.

@@ -39,6 +39,13 @@
     /** The owners whose claim permissions are checked for depositing and for taking. */
     private final UUID putOwner, takeOwner;
 
+    /** The container as one call on this port finds it, with the one {@link Inventory} every step of that call works on.
+     * Never kept between calls: the block may change or unload in the meantime. */
+    private record Opened(Container container, Inventory inventory) {}
+
+    /** The item the container would give next: its slot, what lies there, and whether it may leave. */
+    private record Offer(StorageSlot slot, ItemRef ref, Item item, PickRule.Verdict verdict) {}
+
     private VanillaContainerPort(UUID world, int x, int y, int z, ItemRefs refs, ContainerProtection protection,
             UUID putOwner, UUID takeOwner) {
         this.world = world;
@@ -63,65 +70,60 @@
 
     @Override
     public boolean accepts(Item item) {
-        Optional<Container> container = live();
-        if (container.isEmpty() || !permitted(container.get(), putOwner)) return false;
-        return slotOf(container.get(), PortItems.refOf(item)).isPresent();
+        Optional<Opened> opened = live();
+        if (opened.isEmpty() || !permitted(opened.get(), putOwner)) return false;
+        return slotFor(opened.get(), PortItems.refOf(item)).isPresent();
     }
 
     @Override
     public void accept(Item item) {
         ItemRef ref = PortItems.refOf(item);
-        Container container = live().orElseThrow(() -> new IllegalStateException("the container is not loaded: " + item.id()));
-        if (!permitted(container, putOwner)) throw new IllegalStateException("a claim protects the container of " + item.id());
-        OptionalInt slot = slotOf(container, ref);
-        if (slot.isEmpty() || !HopperTransfer.placeOne(1,
-                new StorageSlot(container.getInventory(), refs, slot.getAsInt()), ref, refs.limit(ref)))
+        Opened opened = live().orElseThrow(() -> new IllegalStateException("the container is not loaded: " + item.id()));
+        if (!permitted(opened, putOwner)) throw new IllegalStateException("a claim protects the container of " + item.id());
+        Optional<StorageSlot> slot = slotFor(opened, ref);
+        if (slot.isEmpty() || !HopperTransfer.placeOne(1, slot.get(), ref, refs.limit(ref)))
             throw new IllegalStateException("the container does not take " + item.id());
     }
 
     @Override
     public Item peekOutput() {
-        Optional<Container> container = live();
-        if (container.isEmpty()) return null;
-        OptionalInt index = takeableSlot(container.get());
-        if (index.isEmpty()) return null;
-        Item item = PortItems.itemOf(new StorageSlot(container.get().getInventory(), refs, index.getAsInt()).ref());
-        return PickRule.decide(item, permitted(container.get(), takeOwner)) == PickRule.Verdict.TAKE ? item : null;
+        return live().flatMap(this::offer)
+                .filter(offer -> offer.verdict() == PickRule.Verdict.TAKE)
+                .map(Offer::item)
+                .orElse(null);
     }
 
     @Override
     public Item takeOutput() {
-        Container container = live().orElseThrow(() -> new IllegalStateException("the container is not loaded"));
-        OptionalInt index = takeableSlot(container);
-        if (index.isEmpty()) return null;
-        StorageSlot slot = new StorageSlot(container.getInventory(), refs, index.getAsInt());
-        ItemRef ref = slot.ref();
-        Item item = PortItems.itemOf(ref);
-        if (PickRule.decide(item, permitted(container, takeOwner)) != PickRule.Verdict.TAKE)
-            throw new IllegalStateException("a claim protects the container of " + item.id());
-        if (!HopperTransfer.takeOne(slot, ref)) throw new IllegalStateException("the container did not give " + item.id());
-        return item;
+        Opened opened = live().orElseThrow(() -> new IllegalStateException("the container is not loaded"));
+        Optional<Offer> found = offer(opened);
+        if (found.isEmpty()) return null;
+        Offer offer = found.get();
+        if (offer.verdict() != PickRule.Verdict.TAKE)
+            throw new IllegalStateException("a claim protects the container of " + offer.item().id());
+        if (!HopperTransfer.takeOne(offer.slot(), offer.ref()))
+            throw new IllegalStateException("the container did not give " + offer.item().id());
+        return offer.item();
     }
 
     @Override
     public int storedCount() {
-        Optional<Container> container = live();
-        if (container.isEmpty()) return 0;
+        Optional<Opened> opened = live();
+        if (opened.isEmpty()) return 0;
         int count = 0;
-        for (ItemStack item : container.get().getInventory().getContents())
+        for (ItemStack item : opened.get().inventory().getContents())
             if (!ItemRefs.isEmpty(item)) count += item.getAmount();
         return count;
     }
 
     /** Whether every block of the container permits {@code who}.
      * A double chest is one {@link Inventory} over two blocks that may lie in different claims, so both halves are checked. */
-    private boolean permitted(Container container, UUID who) {
-        Inventory inventory = container.getInventory();
-        if (inventory instanceof DoubleChestInventory combined && combined.getHolder() != null) {
+    private boolean permitted(Opened opened, UUID who) {
+        if (opened.inventory() instanceof DoubleChestInventory combined && combined.getHolder() != null) {
             DoubleChest chest = combined.getHolder();
             return halfPermits(chest.getLeftSide(), who) && halfPermits(chest.getRightSide(), who);
         }
-        return protection.permits(container.getLocation(), who);
+        return protection.permits(opened.container().getLocation(), who);
     }
 
     /** One half of a double chest, decided at its block's location. */
@@ -130,28 +132,38 @@
         return protection.permits(location, who);
     }
 
-    /** The first slot holding a recognised item, {@link OptionalInt#empty()} when there is none. */
-    private OptionalInt takeableSlot(Container container) {
-        Inventory inventory = container.getInventory();
-        for (int index = 0; index < inventory.getSize(); index++)
-            if (new StorageSlot(inventory, refs, index).ref() != null) return OptionalInt.of(index);
-        return OptionalInt.empty();
+    /** What the first slot holding a recognised item offers, {@link Optional#empty()} when there is none.
+     * The claim is only consulted once such a slot is found. */
+    private Optional<Offer> offer(Opened opened) {
+        Inventory inventory = opened.inventory();
+        for (int index = 0; index < inventory.getSize(); index++) {
+            StorageSlot slot = new StorageSlot(inventory, refs, index);
+            ItemRef ref = slot.ref();
+            if (ref == null) continue;
+            Item item = PortItems.itemOf(ref);
+            return Optional.of(new Offer(slot, ref, item, PickRule.decide(item, permitted(opened, takeOwner))));
+        }
+        return Optional.empty();
     }
 
-    private OptionalInt slotOf(Container container, ItemRef ref) {
+    /** The slot {@link StorageRules} picks for one {@code ref}, {@link Optional#empty()} when the container takes none. */
+    private Optional<StorageSlot> slotFor(Opened opened, ItemRef ref) {
         // Some storage kinds refuse certain items outright.
-        if (StorageKinds.refuses(container.getType().name(), ref)) return OptionalInt.empty();
-        Inventory inventory = container.getInventory();
-        java.util.List<Stack> stacks = new java.util.ArrayList<>();
+        if (StorageKinds.refuses(opened.container().getType().name(), ref)) return Optional.empty();
+        Inventory inventory = opened.inventory();
+        List<Stack> stacks = new ArrayList<>();
         for (int index = 0; index < inventory.getSize(); index++) stacks.add(new StorageSlot(inventory, refs, index));
-        return StorageRules.slotFor(refs.limit(ref), stacks, ref);
+        OptionalInt picked = StorageRules.slotFor(refs.limit(ref), stacks, ref);
+        return picked.isPresent() ? Optional.of(new StorageSlot(inventory, refs, picked.getAsInt())) : Optional.empty();
     }
 
-    private Optional<Container> live() {
+    /** The container as it stands now, {@link Optional#empty()} when it is unloaded or no longer storage. */
+    private Optional<Opened> live() {
         World loaded = Bukkit.getWorld(world);
         if (loaded == null || !loaded.isChunkLoaded(x >> 4, z >> 4)) return Optional.empty(); // no force-loading
         Block block = loaded.getBlockAt(x, y, z);
         if (!StorageKinds.isStorage(block.getType().name())) return Optional.empty(); // the block is no longer storage
-        return block.getState() instanceof Container container ? Optional.of(container) : Optional.empty();
+        return block.getState() instanceof Container container
+                ? Optional.of(new Opened(container, container.getInventory())) : Optional.empty();
     }
 }
